The sign-in form can only be submitted by tapping the sign-in button. A user who types the password and presses the keyboard's done or enter key gets no sign-in attempt and has to find the button, which may sit behind the soft keyboard. When they do tap the button, the keyboard stays open over the screen, so the "check credentials" toast and the button's signing-in label can be hidden. Pressing done on the password field should submit exactly as the button does. Whichever way the form is submitted, the keyboard should close first.

Right now onCreateView inflates the layout, attaches the shared sign-up listener to the text link, and gives the sign-in button an anonymous click listener. That listener reads and trims the username and password fields, shows the checkCredentials toast through getActivity() when the username is blank or the password is shorter than 6 characters, and otherwise hands the username, password and button to the OnSignInListener. This click listener is the only entry point to that logic. Nothing is registered on the password field, so a done or enter action from the keyboard never reaches onSignIn, and nothing in the click path touches the input method.

I want the keyboard path to run the same validation with no second copy of it. The existing click listener already covers trimming, the length check, the null-listener case after onDetach, and passing the button along for the label change. The simplest faithful route is to give the password field an OnEditorActionListener that looks up the sign-in button through the captured root v and calls performClick on it. I could pull the body of onClick into a private method and call that from both places. That would rewrite a block that works and is commented for nothing, since performClick reaches the same code. performClick also produces the usual click feedback and accessibility event, so keyboard submission behaves like a real tap.

There is one catch with performClick. It invokes the click listener even when the button is disabled. MainActivity probably changes the button while a request is running, and may disable it. So the editor listener only clicks when signInButton.isEnabled(). Either way it returns true, so the done action counts as handled and does not get its default handling.

To make the done action exist reliably, I set IME_ACTION_DONE on the password field in code instead of relying on whatever the layout declares. The listener accepts that action id, and it also accepts a hardware or emulator enter key on its ACTION_DOWN event. The event can be null for IME actions, so the enter test checks for null first. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in the click listener itself, as the first statement of onClick. That way the button tap and the keyboard submission share it, and the keyboard is gone before a toast appears or the activity relabels the button. A small private hideKeyboard(View) gets the InputMethodManager from getActivity(), the same context source the toast already uses. It returns quietly if the fragment has no activity or the service is missing, then hides the soft input using the window token of the view it receives. In onClick that view is the button, which shares the window with the fields.

Some examples. A user types "alice" and "abc123" and presses done. Today no listener is registered, so onSignIn is never called and the user still has to tap the button. With the new listener, the done action clicks the button, the keyboard closes, and onSignIn receives "alice", "abc123" and the button. With "alice" and "abc12", the same path ends in the checkCredentials toast, exactly as a tap would, and no request is made.

The class comment at the top describes how the form is submitted, so I extend it to mention the done action and the keyboard closing. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface. The public surface does not change: OnSignInListener, its onSignIn signature and the companion stay as they are. MainActivity, which implements OnSignInListener, needs no change.

A test should check several things. Sending IME_ACTION_DONE on the password field with valid input calls onSignIn once with the trimmed values and the button. The same action with a five-character password shows the toast and does not call onSignIn. A disabled button makes the done action a no-op. An enter-key ACTION_UP event does not submit a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in form, checks the typed username and password locally, and passes valid input
  * to the hosting activity through OnSignInListener. The button goes along with the input so the
- * activity can change its label while the request runs. The listener is captured in onAttach,
+ * activity can change its label while the request runs. The done action of the keyboard on the
+ * password field submits the form just like the button, and the soft keyboard is closed before
+ * the input is checked. The listener is captured in onAttach,
  * which throws unless the host implements the interface, and cleared in onDetach. The sign-up link
  * uses a shared listener that navigates to the sign-up screen.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +54,9 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        // Closes the keyboard first, so it covers neither the toast nor the
+                        // button while the request runs.
+                        SignInFragment.this.hideKeyboard(view);
                         // Views are looked up through the inflated root v, which the listener
                         // captures.
                         TextInputEditText usernameField = (TextInputEditText) v.findViewById(AppResources.ViewIds.editText_In_username);
@@ -77,7 +85,42 @@
                     }
                 });
 
+        // The done action (or an enter key press) on the password field submits the form through
+        // the sign-in button, so both paths share the same checks.
+        TextInputEditText passwordInput = (TextInputEditText) v.findViewById(AppResources.ViewIds.editText_In_password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // performClick ignores the enabled state, so a disabled button is respected
+                    // here.
+                    Button signInButton = (Button) v.findViewById(AppResources.ViewIds.button_sign_in);
+                    if (signInButton.isEnabled()) {
+                        signInButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return v;
+    }
+
+    // Hides the soft keyboard shown for the window that holds the given view.
+    private void hideKeyboard(View view) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void clearViewCache() {
